The compass only ever shows headings relative to magnetic north. Depending on where the user is, magnetic north can sit well over ten degrees away from geographic north. So the needle and the bearing text disagree with the map and with any true bearing the user reads off it.

We want an opt-in true-north mode that uses the user's location to correct the heading. Magnetic stays the default, so existing screens behave as today. Toggling the mode or supplying a new location should correct the display straight away rather than on the next reading.

Today the heading pipeline is short. Each accelerometer or magnetometer event is blended into the filtered arrays. When getRotationMatrix succeeds, getOrientation yields orientation[0] in radians. That value goes through Math.toDegrees, is wrapped with (azimuth + 360) % 360, and is stored straight into azimuth. animateNeedle and updateBearingText then both read that field. Nothing between the sensor output and the display knows where on Earth the device is, so azimuth is always a magnetic heading.

The rotation matrix built from gravity and the geomagnetic vector has its Y axis pointing at magnetic north. The azimuth getOrientation derives from it is therefore measured from magnetic north, not geographic north. The gap between the two is the local declination. The platform already models it: android.hardware.GeomagneticField takes a latitude, longitude, altitude and time and returns the declination in degrees, positive when magnetic north lies east of true north. That class lives in the same android.hardware package the file already imports Sensor and SensorManager from, so no new dependency is involved.

The wanted behaviour has two inputs. One is whether true north is wanted. The other is where the device is. I model them as a boolean trueNorth and a declination with a flag saying whether one is known. The correction applies only when both hold. Asking for true north without a location falls back to the magnetic heading, because adding a zero declination and pretending it is true north would be misleading in a different way.

The location arrives as an android.location.Location, the type the rest of the app probably already gets from its location provider. Passing null clears the declination. The altitude is used only when hasAltitude says it is real, otherwise zero. The field model changes slowly over years, so altitude and time matter little, but it is cheap to feed them properly. Location.getTime can be zero for a hand-built Location, and in that case I use System.currentTimeMillis instead, so the model is not evaluated for 1970.

The main structural change is splitting the raw heading from the displayed one. I keep the sensor-derived value in a new magneticAzimuth field. azimuth keeps its existing meaning of "what the needle and text show", so getDirection, animateNeedle and updateBearingText keep reading the field they read now. That matters because getDirection is public and the fragment test asserts on it for a freshly built sensor. With azimuth still starting at 0 and no reading yet, that call still returns "N".

Deriving azimuth from magneticAzimuth moves into one private method, refreshHeading. It adds the declination when trueNorth and the declination flag are both set, wraps the result into [0, 360), then calls animateNeedle and updateBearingText. onSensorChanged calls it instead of calling the two display steps directly. setLocation and setTrueNorth call it too. Flipping the mode or moving to a new place then corrects the needle at once instead of waiting for the next sensor event.

That raises the question of what to show before any sensor reading exists. Before the first successful getRotationMatrix there is no magnetic heading at all. Refreshing would animate the needle to the declination itself and write something like "12°NE" for a device that has not measured anything. A hasReading flag, set right after the first magneticAzimuth is stored, makes refreshHeading return early until then. This keeps the present promise that the needle and text hold their last state when no orientation can be computed.

The wrap needs more care than the existing (azimuth + 360) % 360. That formula relies on its input being at least -360. After adding a declination the sum can be below zero or at or past 360. A plain % 360 keeps the sign of a negative operand in Java, so I use (heading % 360 + 360) % 360. The outer remainder also turns an exact 360, which float rounding of a tiny negative plus 360 can produce, back into 0. getDirection would have called 360 "N" anyway, but the text would have read "360°N".

Two worked examples. Suppose orientation[0] is -π/2. Today toDegrees gives -90 and the wrap gives 270, so the text reads "270°W". With true north on and a declination of +12, magneticAzimuth is still 270. The heading becomes 282, and getDirection, which puts values above 280 and below 350 in NW, gives "282°NW". Near north with a western declination: a magnetic 5 with declination -10 gives -5. That becomes -5 % 360 = -5, plus 360 is 355, and 355 % 360 stays 355, so the text is "355°N" instead of "5°N". A magnetic 355 with +8 gives 363, which wraps to 3.

setTrueNorth returns early when the value does not change, to avoid starting a pointless needle animation. Otherwise it stores the flag and refreshes. Animating on a mode switch is actually desirable here. animateNeedle starts from -lastAzimuth and ends at -azimuth, so the needle visibly swings by the declination and the user sees the correction happen.

I also expose isTrueNorth, isDeclinationKnown and getDeclination. A screen will probably want to label the reading as true or magnetic, or show the declination, and the sensor is the only place that knows whether the correction is actually in effect. The bearing text format stays "%d°%s" in both modes. Changing it would alter what both fragments display today, and labelling is better left to the screen.

For callers nothing changes unless they opt in. Both fragments construct the sensor, set views and start it, and trueNorth defaults to false, so refreshHeading reduces to the old path. magneticAzimuth equals azimuth, and the wrap of a value already in [0, 360) is the identity. start, stop and the accuracy forwarding are untouched. The class comment and the azimuth field comment need updating to say that headings are magnetic unless the mode is on, and what the new fields mean.

I considered applying the declination inside the rotation, rotating R about the vertical axis before getOrientation. That gains nothing here, because only the azimuth is used. A scalar offset after the fact is simpler and keeps magneticAzimuth available for refreshes without recomputing anything. I also considered looking up the location inside the class through a location service. That would pull permissions and provider lifecycle into a sensor wrapper, and the map screen probably already tracks location anyway, so it should push fixes in.

Tests should pin down several things. A fresh sensor still reports "N" from getDirection. setTrueNorth and setLocation before any reading leave azimuth at 0. setLocation(null) clears the declination so true north falls back to magnetic. The wrap holds at both ends: a heading just below 360 plus a positive declination lands near 0, a small heading plus a negative declination lands near 360, and the result is never exactly 360. Under Robolectric, feeding a Location with known coordinates should make getDeclination match what GeomagneticField reports for the same inputs.

@@ -4,15 +4,19 @@
  * rate and stop unregisters them. Each reading is smoothed into the shared arrays, then both
  * arrays together yield a rotation matrix and orientation. Accuracy changes are only forwarded to
  * an optional AccuracyListener, and with no needle or bearing view set the matching display step
- * is skipped.
+ * is skipped. Headings are magnetic by default; once a location is supplied and true north is
+ * switched on, the local magnetic declination is added so the needle and the text refer to
+ * geographic north instead.
  */
 package com.quanolia.compass.core;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -36,11 +40,27 @@
     private AccuracyListener accuracyListener;
 
     /**
-     * Degrees in [0, 360); lastAzimuth holds the end angle of the previous needle animation so the
-     * next one starts from there.
+     * Displayed heading in degrees in [0, 360); it equals magneticAzimuth unless true north is in
+     * use and a declination is known. lastAzimuth holds the end angle of the previous needle
+     * animation so the next one starts from there.
      */
     private float azimuth = 0;
     private float lastAzimuth = 0;
+
+    /**
+     * Heading straight from the sensors, relative to magnetic north, in [0, 360). hasReading stays
+     * false until the first orientation could be computed.
+     */
+    private float magneticAzimuth = 0;
+    private boolean hasReading = false;
+
+    /**
+     * Degrees that magnetic north lies east of true north at the last supplied location, negative
+     * when it lies to the west. Only applied when trueNorth is set and a location was given.
+     */
+    private float declination = 0;
+    private boolean declinationKnown = false;
+    private boolean trueNorth = false;
     private ImageView needleView;
     private TextView bearingView;
 
@@ -73,6 +93,27 @@
         // snapping back.
         ra.setFillAfter(true);
         needleView.startAnimation(ra);
+    }
+
+    private void refreshHeading() {
+
+        // Without a sensor reading there is no heading to correct; keep the needle and text as
+        // they are.
+        if(!hasReading) {
+            return;
+        }
+
+        float heading = magneticAzimuth;
+        if(trueNorth && declinationKnown) {
+            heading += declination;
+        }
+
+        // The declination can push the sum below 0 or to 360 and beyond; the double remainder
+        // brings it back into [0, 360), so 363 gives 3 and -5 gives 355.
+        azimuth = (heading % 360 + 360) % 360;
+
+        animateNeedle();
+        updateBearingText();
     }
 
     private void updateBearingText() {
@@ -119,6 +160,63 @@
         this.accuracyListener = accuracyListener;
     }
 
+    /**
+     * Supplies the position used to compute the magnetic declination. Passing null forgets it, so
+     * headings fall back to magnetic north even when true north is switched on.
+     */
+    public void setLocation(Location location) {
+
+        if(null == location) {
+            declination = 0;
+            declinationKnown = false;
+        } else {
+            // A location built by hand may carry no time; the field model then uses the present.
+            long time = location.getTime();
+            if(time <= 0) {
+                time = System.currentTimeMillis();
+            }
+
+            float altitude = location.hasAltitude() ? (float)location.getAltitude() : 0f;
+
+            GeomagneticField field = new GeomagneticField(
+                    (float)location.getLatitude(),
+                    (float)location.getLongitude(),
+                    altitude,
+                    time);
+
+            declination = field.getDeclination();
+            declinationKnown = true;
+        }
+
+        refreshHeading();
+    }
+
+    /**
+     * Chooses between true north (true) and magnetic north (false, the default) for the needle
+     * and the bearing text. The display is corrected at once if a reading exists.
+     */
+    public void setTrueNorth(boolean trueNorth) {
+
+        if(this.trueNorth == trueNorth) {
+            return;
+        }
+
+        this.trueNorth = trueNorth;
+        refreshHeading();
+    }
+
+    public boolean isTrueNorth() {
+        return trueNorth;
+    }
+
+    public boolean isDeclinationKnown() {
+        return declinationKnown;
+    }
+
+    public float getDeclination() {
+        return declination;
+    }
+
     public void start() {
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
@@ -169,13 +267,13 @@
             float[] orientation = new float[3];
             SensorManager.getOrientation(R, orientation);
 
-            azimuth = (float) Math.toDegrees(orientation[0]);
+            magneticAzimuth = (float) Math.toDegrees(orientation[0]);
             // toDegrees gives -180 to 180; adding 360 and taking the remainder maps -90 to 270 and
             // leaves 90 at 90.
-            azimuth = (azimuth + 360) % 360;
-
-            animateNeedle();
-            updateBearingText();
+            magneticAzimuth = (magneticAzimuth + 360) % 360;
+            hasReading = true;
+
+            refreshHeading();
         }
 
     }
